The two path helpers in the file-info collector are harder to follow than they need to be. getFile searches for the last separator twice and threads a nullable local through a try block, and getCanonicalPath shuffles values through meaningless aliases. Simplify both without changing what they return or log.

getFile splits a path into parent and name by calling str.lastIndexOf(File.separator) twice, once for each substring. It also declares a local File as null, assigns it inside the try, and returns it after the catch. getCanonicalPath copies its argument into str2 and the decoded pattern into str3, each used exactly once. It then builds stringBuffer2 from the buffer and overwrites that same variable with the canonical path when resolution succeeds. The aliases and the double search add no behaviour. They only make a reader check whether the two calls or the two variables could ever differ.

For getFile I compute the separator index once, inside the try, and return the new File directly from the try. After the catch I return null. Keeping the index computation inside the try matters. A null str still throws a NullPointerException there, and a path with no separator still makes substring(0, -1) throw. Both are caught by the existing catch (Exception e), logged with the same decode(14, 26, 93) message, and give null, exactly as now. For "/data/local/tmp/file" the index is 15 in both versions, and the result is new File("/data/local/tmp", "file"). For "noseparator" both versions log and return null.

In getCanonicalPath I pass decode(0, 6, 66) straight into Pattern.compile and pass str straight to matcher. The decode call now runs after the StringBuffer is created rather than before. decode only copies and XORs a static array, so the order makes no difference. The expanded string gets a descriptive name. On success it is canonicalised and returned from inside the try. On IOException the same message is logged and the expanded, non-canonical path is returned, as today. I keep appendReplacement as it is rather than quoting the replacement, because quoting would change how any '$' or '\' in a resolved directory is treated. That is a behavioural change, not a simplification.

No signature, public name or log text changes, and getFileFor and getCanonicalPathFor keep delegating as before. A test should pin down three getFile cases: a normal path, a path without a separator and a null argument. It should also check that getCanonicalPath still returns the expanded path when canonicalisation fails.

@@ -44,13 +44,13 @@
     @Nullable
     @SuppressLint({"CatchGeneralException", "BadMethodUse-android.util.Log.e"})
     public static File getFile(String str) {
-        File file = null;
         try {
-            file = new File(str.substring(0, str.lastIndexOf(File.separator)), str.substring(str.lastIndexOf(File.separator) + 1));
+            int separatorIndex = str.lastIndexOf(File.separator);
+            return new File(str.substring(0, separatorIndex), str.substring(separatorIndex + 1));
         } catch (Exception e) {
             Log.e(TAG, decode(14, 26, 93), e);
         }
-        return file;
+        return null;
     }
 
     public static File getFileFor(String str) {
@@ -74,21 +74,19 @@
 
     @SuppressLint({"BadMethodUse-android.util.Log.e"})
     public static String getCanonicalPath(String str) {
-        String str2 = str;
-        String str3 = decode(0, 6, 66);
         StringBuffer stringBuffer = new StringBuffer();
-        Matcher matcher = Pattern.compile(str3).matcher(str2);
+        Matcher matcher = Pattern.compile(decode(0, 6, 66)).matcher(str);
         while (matcher.find()) {
             matcher.appendReplacement(stringBuffer, resolveSpecialPath(matcher.group()));
         }
         matcher.appendTail(stringBuffer);
-        String stringBuffer2 = stringBuffer.toString();
+        String expandedPath = stringBuffer.toString();
         try {
-            stringBuffer2 = new File(stringBuffer2).getCanonicalPath();
+            return new File(expandedPath).getCanonicalPath();
         } catch (IOException e) {
             Log.e(TAG, decode(40, 18, 72), e);
         }
-        return stringBuffer2;
+        return expandedPath;
     }
 
     public static String getCanonicalPathFor(String str) {
